The custom view layer is built straight from app-supplied JSON, and one bad value in it can bring down the camera screen. An unknown colour string makes the build throw halfway, after both layers have been cleared, so the screen is left with a partial layer or crashes. Image data that is not valid base64 does the same. A non-numeric font size gives text of undefined size, and a position share outside 0..1 pushes the view off-screen. Unusable values should be logged and ignored, and the rest of the object and the layer should still be built.

addViewObjects first clears both layouts and then walks the "objects" array, building one view per entry. Nothing in that loop expects an exception. The values come from whatever JSON the app hands in, though, and several of the calls they reach do not accept just any string.

The clearest case is colour. Both "backgroundColor" in the loop and "textColor" in createLabel go straight into Color.parseColor once params.has reports the key. Color.parseColor throws IllegalArgumentException for a name or hex form it does not know. It also fails on an empty string, because it reads the first character to look for '#'. A JSON null is no safer: optString turns it into the text "null", which is not a known colour either. Take the object {"label": {"text": "Hi", "backgroundColor": "redish"}}. Today the exception leaves addViewObjects with both layers already emptied, so only the objects before it have been added and those after it are lost. The only caller passes the activity's two customization layouts and a click listener, and most probably does not catch anything there, so the likely result is a crashed capture screen.

Images have the same weakness. decodeImage hands the string to Base64.decode, which throws IllegalArgumentException on bad base64. If the bytes decode but are not a bitmap format, BitmapFactory.decodeByteArray quietly returns null. The first case throws out of the loop the way a bad colour does. The second already degrades gently, because setImageBitmap(null) simply shows nothing, but nothing records why the picture is missing.

fontSize goes through params.optDouble("fontSize") with no fallback. For a value like "large" that yields NaN, and setTextSize is then asked for NaN sp. Zero or a negative size is just as meaningless. None of these throw, but the label ends up with no readable text, and the mistake is hard to spot.

The position biases are read with optDouble(key, 0.5) and cast to float unchecked. The class comment defines "h" and "v" as shares from 0 to 1. A value such as 1.4 is used as a constraint bias of 1.4, which places the view past the parent's end edge, partly or fully off-screen. The bias read from the position is the only place the value enters this path, so that is where the check belongs.

I could wrap the whole body of the loop in a try/catch and skip any object that throws. That is the smallest change, but it throws away too much. A label with a typo in its background colour would lose its text, its tag and its click handling over one cosmetic attribute. It also treats the NaN font size and the out-of-range bias, which never throw, as if they were fine. I prefer to check each value where it is used. An unusable value is logged through RegulaLog.d, which the file already uses for unknown objects, and the view is built as though that key were absent. For a colour, that means the view keeps its default background or text colour. For the font size, it keeps the default size. For a position share, the value is clamped into 0..1. A NaN share falls back to 0.5, the same centre used when the key is missing.

For colours I add a small helper around Color.parseColor. It catches IllegalArgumentException and StringIndexOutOfBoundsException, logs which key held the bad value, and returns null, so both call sites do nothing when the parse fails. I catch those two exceptions by name rather than RuntimeException, so that an unrelated failure still shows up. The font size is applied only when it is greater than zero. Written that way the condition is false for NaN as well, so a single test covers both cases, and the else branch logs the raw value taken from params.opt.

decodeImage returns null for an empty string without trying to decode it. This is the path an image object without an "image" key takes, since optString returns "" for it, and today it already ends with a null bitmap. Keeping it silent leaves the "picture-less box with a background and size" use exactly as it is. Otherwise the decode runs inside a catch for IllegalArgumentException, and a null result from either failure is logged. I deliberately keep the view when its image fails. An ImageView or ImageButton may still carry a size, a background and a tag that the screen relies on, and removing the object would be a larger behaviour change than this task calls for. The call sites in the loop need no change, because setImageBitmap already accepts null.

Values that are valid today produce the same views as before. "#FFFFFF" still parses to the same int and goes to the same setter. A fontSize of 18 is still set as 18 sp. A position of {"h": 0.25} still gives a horizontal bias of 0.25f, with a vertical bias of 0.5f from the fallback. The only visible differences are for input that was already broken: addViewObjects no longer throws for it, a font size of zero or less is ignored instead of applied, and position shares outside 0..1 are clamped. I extend the class comment to describe this, so that the documented contract matches the behaviour.

Some edge cases need care. A JSON null for "backgroundColor" still counts for has(), reaches the helper as "null", fails to parse and is logged, where today it throws. A position given as {"h": "abc"} makes optDouble return the 0.5 fallback, which is not NaN, so that share stays centred as it does now. Only a literal "NaN" string gets through optDouble, and the NaN check sends it to 0.5. Math.min and Math.max would both pass NaN straight through, which is why that check has to come first. Negative shares clamp to 0, so the view sits flush at the start edge.

A test should build a layer whose first object is a label with "backgroundColor": "redish" and whose second is a button, and check that both views end up in the front layout, the label has text but no custom background, and the button has the listener. Another should feed "image": "%%%" and check that an ImageView is added with no drawable instead of the call throwing. A third should give a label "fontSize": 0 and check it keeps the default text size. A fourth should pass {"h": 1.4, "v": -0.2} and expect horizontalBias 1.0f and verticalBias 0.0f on the layout params, compared with 1.4f and -0.2f today.

@@ -43,6 +43,10 @@
  * A label has "text", "textColor", "fontSize" (sp) and "alignment" ("left", "center", "right"); an
  * image has "image"; a button has "text", "textColor", "fontSize", or "image" for a picture
  * button. Buttons, and labels and images that have a tag, get the click listener.
+ * <p>
+ * A value that cannot be used – a colour that is not understood, image data that is not base64 of a
+ * PNG or JPEG, a font size that is not a positive number – is logged and left out, and the rest of
+ * the object and of the layer is still built. Position shares outside 0..1 are brought back into it.
  */
 public final class CustomUiUtil {
 
@@ -87,7 +91,10 @@
             }
 
             if (params.has("backgroundColor")) {
-                view.setBackgroundColor(Color.parseColor(params.optString("backgroundColor")));
+                Integer color = parseColor("backgroundColor", params.optString("backgroundColor"));
+                if (color != null) {
+                    view.setBackgroundColor(color);
+                }
             }
             if (params.has("tag")) {
                 view.setTag(params.optInt("tag"));
@@ -104,10 +111,18 @@
     private static TextView createLabel(TextView label, JSONObject params) {
         label.setText(params.optString("text"));
         if (params.has("textColor")) {
-            label.setTextColor(Color.parseColor(params.optString("textColor")));
+            Integer color = parseColor("textColor", params.optString("textColor"));
+            if (color != null) {
+                label.setTextColor(color);
+            }
         }
         if (params.has("fontSize")) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) params.optDouble("fontSize"));
+            double fontSize = params.optDouble("fontSize");
+            if (fontSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
+            } else {
+                RegulaLog.d("Invalid custom view font size: " + params.opt("fontSize"));
+            }
         }
         switch (params.optString("alignment")) {
             case "left":
@@ -124,8 +139,20 @@
     }
 
     private static Bitmap decodeImage(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (base64.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // not valid base64, reported below
+        }
+        if (bitmap == null) {
+            RegulaLog.d("Custom view image could not be decoded");
+        }
+        return bitmap;
     }
 
     private static ConstraintLayout.LayoutParams createLayoutParams(Context context, JSONObject params) {
@@ -141,8 +168,8 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         JSONObject position = params.optJSONObject("position");
         if (position != null) {
-            layoutParams.horizontalBias = (float) position.optDouble("h", 0.5);
-            layoutParams.verticalBias = (float) position.optDouble("v", 0.5);
+            layoutParams.horizontalBias = parseBias(position, "h");
+            layoutParams.verticalBias = parseBias(position, "v");
         }
         return layoutParams;
     }
@@ -150,4 +177,21 @@
     private static int dpToPx(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
+
+    private static Integer parseColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            RegulaLog.d("Invalid custom view color for \"" + key + "\": " + value);
+            return null;
+        }
+    }
+
+    private static float parseBias(JSONObject position, String key) {
+        double bias = position.optDouble(key, 0.5);
+        if (Double.isNaN(bias)) {
+            return 0.5f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, bias));
+    }
 }
